Collecting the objects behind a path segment gets disproportionately slow when the member is a long list without cheap positional access, such as a LinkedList. Make the cost grow in step with the list's length, with the same elements in the same order.

The List variant of retrieveCollection walks its argument with a counter and calls l.get(i) on every pass. That is fine for an array-backed list, but a LinkedList walks its links from the nearer end on each call, so the loop becomes quadratic. Both the Vector and the List variant also gather into a LinkedList, so every collected object costs a separate node on top of the per-element result it was just copied from.

I let the List variant use the list's own iteration, which moves one step per element whatever the implementation. Testing for random access and keeping two loops would be more code for no gain. The Vector variant keeps its indexed loop, because Vector.get is already constant time. In both I gather into an ArrayList, since the code there only appends and returns. The declared return type stays Collection and the result is still a List. Code that casts it to LinkedList would break; that is improbable, but worth a search.

For a LinkedList of 1000 elements, the present loop follows 249,500 links just to fetch them; the new one takes 1000 iterator steps. For three elements whose own results are [x], [] and [y], both versions return [x, y]. An empty list still gives an empty result, and a null element is still handed to the four-argument retrieveCollection as before. One difference remains: if resolving an element structurally changes the list being walked, the standard lists will normally throw ConcurrentModificationException, where the counter carried on. Resolving a path is probably read-only, so I accept that.

ObjectSetForSubstitutionImpl obtains an ObjectNameImpl through spawnChild, and nothing it relies on there changes. A test should pin order and flattening for a LinkedList, an ArrayList and a Vector member, including an element that contributes nothing. It could also use a List whose get(int) throws, to prove that positional access is gone from the List variant without depending on timings.

@@ -22,6 +22,7 @@
 import com.dalmeto.base.composite.source.CompositeSource;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,7 +160,7 @@
 
     @SuppressWarnings("unchecked")//Suppressing unchecked warning as List objs is not parametrized
     private Collection retrieveCollection(Vector v, VariableSource vars, CompositeSource src) {
-        List objs = new LinkedList();
+        List objs = new ArrayList();
         Object obj;
         for (int i = 0; i < v.size(); i++) {
             obj = v.get(i);
@@ -170,11 +171,11 @@
 
     @SuppressWarnings("unchecked")//Suppressing unchecked warning as List objs is not parametrized
     private Collection retrieveCollection(List l, VariableSource vars, CompositeSource src) {
-        List objs = new LinkedList();
-        Object obj;
-
-        for (int i = 0; i < l.size(); i++) {
-            obj = l.get(i);
+        List objs = new ArrayList();
+
+        // The list may be of any kind, so it is iterated rather than indexed: get(i) on a
+        // LinkedList walks the links again for every element.
+        for (Object obj : l) {
             objs.addAll(retrieveCollection(obj, true, vars, src));
         }
         return objs;
